The no-rule check-in page closes as soon as the user taps the top bar button, even when no check-in has been made. A stray tap throws the visit away, and the caller only learns that it was cancelled. Let whoever opens the page optionally supply a question that the user must confirm before leaving without a check-in. It should apply to both the top bar button and the system back key, and declining should keep the page open. After a check-in nothing is asked, and callers that supply no question see no difference.

The top bar listener handles button 1 by calling close() straight away. close() looks at the fragment's check-in data: if it is null the activity sets RESULT_CANCELED and finishes, otherwise it sets RESULT_OK with an empty intent and finishes. Both branches end the page, so nothing stands between a tap and losing the screen.

That is awkward because the whole purpose of this page is to check in. When the data is still null the user has not done what they came for, and that is the one moment when leaving by mistake costs something. Once data exists, leaving is the natural next step and a question would only be in the way.

Not every caller wants a prompt, so it has to be an option. NoRuleCheckInParam is the natural home: it already carries the optional nextCheckState, and newIntent already turns that into an extra only when it is present. A second optional field, leaveConfirmMessage, follows the same pattern. Its default is null, so a caller that builds the param and leaves it alone puts no new extra in the intent. AttendanceFragment does exactly that when it starts this page for a result, and it keeps working as it does now.

I make the option the text itself instead of a boolean. A boolean would force this activity to own the wording, and the right sentence probably depends on why the page was opened. With text, one value says both whether to ask and what to ask. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new wording is needed here. An empty string counts as no message, since a dialog with a blank body helps nobody. newIntent drops it, and the reading side tests for it as well.

I consider putting the question inside close() and decide against it. The confirm button has to end the page, and it should do so through the same code that picks the result. If close() asked first, confirming would need a flag to get past its own question. A separate askBeforeLeave() that returns true when the prompt is up keeps close() as the single place that decides the result code, and each way out simply stops when it gets true.

The back key has to be covered too, or the prompt is trivial to walk around. I override onBackPressed() so that it asks the same question and otherwise hands over to super.onBackPressed(). I do not send the back key through close() when there is nothing to ask. That could change the result which existing callers get from a back press, and the base activity may have its own handling, which still has to be checked. Delegating leaves that path alone.

Take a param whose leaveConfirmMessage is "Leave without checking in?" and a user who has not checked in. With today's listener a tap on button 1 reaches close(), finds null data, sets RESULT_CANCELED and finishes. With the new code the same tap shows the question. Cancel leaves the page as it was; OK calls close(), which gives RESULT_CANCELED just as before.

Now take the same message with check-in data present. askBeforeLeave() sees that getCheckinData() is not null and returns false, so the tap goes directly to close() and the caller gets RESULT_OK with the empty intent. With a null message the first half of that condition is already enough: the method returns false whatever the data says, and button 1 behaves exactly as it does today.

One timing case deserves thought. A check-in probably completes asynchronously, so data could arrive while the question is on screen. Because the confirm handler goes through close(), and close() reads the data at that moment, the caller then gets RESULT_OK and the check-in is not misreported. If the user cancels instead, the next attempt to leave finds the data and asks nothing.

The dialog keeps the platform's default of being cancelable, so the back key or a touch outside dismisses it. Both mean staying on the page, which is the harmless reading of an ambiguous gesture. I keep the dialog in a field and create it once: the message comes from the launch intent and does not change during the activity's life, and calling show() again on the same dialog is fine.

The field also matters at teardown. If the activity is destroyed while the question is up, for example by a configuration change, the dialog's window would leak. onDestroy() therefore dismisses it before the timer is stopped and before the base teardown. After a recreation the prompt is gone but the extra is still in the intent, so the next attempt to leave asks again. Dismissing a dialog that has already closed is harmless, so no check on whether it is showing is needed.

I read the message from the intent when it is needed and do not copy it into another field during onCreate. It is a plain string extra with nothing to parse, and askBeforeLeave() is its only reader. The key, key_leave_confirm_message, is written as a literal in the same style as key_next_check_state beside it in newIntent. The existing extra keeps its key and its bytes.

Tests should pin down both exits. With a message and null data, button 1 and the back key each show the dialog and do not finish the activity; cancel keeps it open, and OK finishes with RESULT_CANCELED. With data present, neither exit asks, and button 1 gives RESULT_OK. With a null or empty message, newIntent carries no such extra and neither exit shows a dialog. A last case sets the data while the dialog is open and expects RESULT_OK after confirming.

@@ -8,9 +8,12 @@
 package com.tencent.wework.enterprise.attendance.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -27,9 +30,16 @@
     private AttendanceFragment attendanceFragment = null;
     private WwAttendanceModel.NextCheckState nextCheckState = null;
     private TopBarView mTopBarView = null;
+    // Created the first time the user has to be asked, dismissed in onDestroy.
+    private AlertDialog leaveConfirmDialog = null;
 
     public static class NoRuleCheckInParam {
         public WwAttendanceModel.NextCheckState nextCheckState = null;
+        /**
+         * Question the user has to confirm before leaving the page without a check-in. Null or
+         * empty means the page is left without asking.
+         */
+        public String leaveConfirmMessage = null;
 
         /**
          * Prints only the label and an empty pair of parentheses; the check state is not included.
@@ -53,6 +63,10 @@
         if (param != null && param.nextCheckState != null) {
             intent.putExtra("key_next_check_state", MessageNano.toByteArray(param.nextCheckState));
         }
+        // Left out as well when there is no question, and askBeforeLeave then never asks.
+        if (param != null && !TextUtils.isEmpty(param.leaveConfirmMessage)) {
+            intent.putExtra("key_leave_confirm_message", param.leaveConfirmMessage);
+        }
         return intent;
     }
 
@@ -68,6 +82,41 @@
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Asks before the page is left without a check-in. Returns true when the question is on screen,
+     * in which case the calling exit must not go on. Returns false when there is nothing to ask:
+     * the launch intent carries no message, or the fragment already holds check-in data.
+     */
+    private boolean askBeforeLeave() {
+        String message = getIntent().getStringExtra("key_leave_confirm_message");
+        if (TextUtils.isEmpty(message) || this.attendanceFragment.getCheckinData() != null) {
+            return false;
+        }
+        if (this.leaveConfirmDialog == null) {
+            this.leaveConfirmDialog = createLeaveConfirmDialog(message);
+        }
+        this.leaveConfirmDialog.show();
+        return true;
+    }
+
+    /**
+     * Only the positive button leaves the page; cancelling in any way keeps it open.
+     */
+    private AlertDialog createLeaveConfirmDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // close() reads the check-in data again, so a check-in that arrives while the
+                // question is on screen is still reported.
+                AttendanceNoRuleCheckInActivity.this.close();
+            }
+        });
+        return builder.create();
     }
 
     public void loadNextCheckState() {
@@ -108,7 +157,9 @@
             public void onTopBarViewButtonClicked(View topBarView, int btnID) {
                 switch (btnID) {
                     case 1:
-                        AttendanceNoRuleCheckInActivity.this.close();
+                        if (!AttendanceNoRuleCheckInActivity.this.askBeforeLeave()) {
+                            AttendanceNoRuleCheckInActivity.this.close();
+                        }
                         return;
                     default:
                         return;
@@ -131,7 +182,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the top bar button. With nothing to ask, the base
+        // activity handles the key.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A question still on screen must not outlive the activity's window.
+        if (this.leaveConfirmDialog != null) {
+            this.leaveConfirmDialog.dismiss();
+            this.leaveConfirmDialog = null;
+        }
         // Stops the timer and calls reload before the base teardown runs.
         stopTimer();
         reload();
